When the order-information layout lacks required views, binding fails on the first missing id and says nothing about the others. Someone fixing a broken or variant layout has to rebuild and retry once per missing view. Worse, if the resources do not know the failing id, building the error message itself throws and hides the real cause.

Binding should check every required view and name all the missing ones in a single error, in lookup order. The wording for a single missing view stays as it is today. An id the resources cannot name should still appear in the message rather than cause a second failure.

Today bind is one labelled block, missingId. Each of the seven lookups first stores its resource id in a shared local, id, then calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, getResourceName turns that one id into its package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. If every lookup succeeds, the block returns a new binding built with a cast of rootView to NestedScrollView.

The weakness follows from this structure. The break leaves at the first failure, so the later lookups never run and their results are unknown. If a layout is missing both recycleView and tv_title, the message names only recycleView. The second gap shows only after the first one is fixed. For a layout that is being reshaped, which is when these errors come up, that costs a full build cycle per missing view.

The second problem is in the message itself. The comment already warns that getResourceName throws when the resources do not know the id. In that case the caller gets a Resources.NotFoundException from the error-reporting path instead of the NullPointerException that describes the real problem.

I want every lookup to run in the same fixed order, each failing id collected in that order, and one exception thrown at the end if the collection is not empty. The one shared id local and the label exist only to support the break. Both go away. In their place comes a List<Integer> called missingIds, plus a small generic helper, findRequiredView. The helper does the lookup, records the id when the result is null, and returns the result unchanged. Because ViewBindings.findChildViewById is already generic over the view type, each call site keeps its typed local. The ConstraintLayout, ImageView, TextBannerView, RecyclerView, TabLayout and two TextView locals are inferred exactly as before, and each lookup shrinks to a single line.

I considered keeping the labelled block and adding a second pass that rescans only on failure. That would duplicate all seven ids and types in two places, and they would drift apart the next time the layout changes. A single pass that always collects is simpler and keeps the id-to-type pairing in one spot. I also considered checking for nulls inline with a counter, but a list preserves the order and the ids themselves, and the message needs both.

The check must come before the constructor call. The constructor's parameters are marked @NonNull, and some of the locals can be null when views are missing. So the code tests missingIds right after the last lookup and throws while those nulls are still confined to locals that are about to be discarded. That keeps the guarantee from the class comment, that callers either get a fully populated binding or none. The cast of rootView to NestedScrollView stays where it is, after the check, with its comment about ClassCastException. A layout with missing views still reports the missing views rather than a cast failure, which matches today's ordering.

For the message, the exception type stays NullPointerException, so any code that catches it keeps working. With exactly one missing id, the text is built the same way as today, "Missing required view with ID: " concatenated with the resource name. A layout missing only one view therefore produces the same message it always did. With two or more, the text reads "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The plural wording tells a reader at a glance that the list is complete.

Naming each id goes through a helper that calls getResourceName and catches Resources.NotFoundException. On that exception it falls back to "0x" plus the hex form of the id. Hex is how resource ids are usually read, so the fallback is still useful for looking the id up. This is the one caller-visible change in the failure path apart from the fuller list. Where getResourceName used to throw from inside bind, bind now throws its own NullPointerException with the hex id in the text. Since the catch sits inside the name helper, one unnamed id cannot stop the others in the list from being named. The import for android.content.res.Resources comes in for this, along with java.util.ArrayList and java.util.List for the collection.

Here is a concrete case. Take a layout that lacks recycleView and tv_title but has everything else. Today the lookups for bank_empty, iv_empty_logo and mTvTkb succeed, recycleView fails, the block breaks, and the message is "Missing required view with ID: " followed by the package name, ":id/recycleView". The tl_order_type, tv_desc and tv_title lookups never run. With the new lines all seven run, missingIds ends up holding the recycleView id and then the tv_title id, and the message is "Missing required views with IDs: " with the full name for recycleView, a comma, and the full name for tv_title.

A second case is a layout missing only bank_empty. Today that yields "Missing required view with ID: " plus the bank_empty name. With the new lines the list holds that single id, the single-view branch builds the same string, and the result is identical. The one difference is that the remaining six lookups now run before the throw. They are plain findViewById-style searches over an already inflated tree, on a path that ends in an exception, so the extra work does not matter.

inflate is untouched. It still inflates with attachToParent false, adds the view to the parent when asked, and ends in bind. The fragment that uses this binding passes false and reads root, and it gets the same NestedScrollView and the same populated fields whenever the layout is complete. The success path builds exactly the same object with exactly the same arguments.

Two comments need mending. The class header says bind stops at the first view not found, which will no longer be true, so it must describe the full check and the combined report. The comments inside bind about id holding the last looked-up view and about the break example describe machinery that disappears. They give way to a comment on missingIds with the recycleView and tv_title example. The getResourceName warning moves to the naming helper and now explains the hex fallback instead of the throw.

A test should pin down four things. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing one view produces exactly today's single-view message. Third, a layout missing several views lists all of them, in lookup order, under the plural wording. Fourth, when the resources cannot name an id, the message shows the hex form and the exception is still a NullPointerException, not a Resources.NotFoundException. One more case is worth covering: a root that is not a NestedScrollView but contains every child should still fail with ClassCastException, as before.

@@ -2,11 +2,13 @@
  * Wraps the order-information layout, whose root is a NestedScrollView, and resolves seven child
  * views into typed fields: an empty-state group with its logo, a text banner, a RecyclerView, a
  * TabLayout and two TextViews. inflate creates the view tree and always ends in bind. bind looks
- * up each child by id in a fixed order and stops at the first one not found. Either every field is
- * set or no binding is returned, so callers never get a partly filled instance.
+ * up every child by id in a fixed order and, if any are not found, reports all of the missing ids
+ * in one error. Either every field is set or no binding is returned, so callers never get a partly
+ * filled instance.
  */
 package com.example.module_main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.example.module_main.R;
 import com.google.android.material.tabs.TabLayout;
 import com.id.kotlin.baselibs.widget.textbanner.TextBannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrdersInformationBinding implements ViewBinding {
 
@@ -88,62 +93,79 @@
 
   @NonNull
   public static OrdersInformationBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks to the end of this block with id still holding the failing id. For
-    // example, if recycleView is absent, the message names that id and the tab and text lookups
-    // never run.
-    missingId: {
-      id = R.id.bank_empty;
-      ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
+    // Every lookup runs, in the fixed order below, and each id that is not found is recorded here
+    // in that order. For example, if recycleView and tv_title are both absent, the message names
+    // both ids, recycleView first, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout emptyLayout = findRequiredView(rootView, R.id.bank_empty, missingIds);
+
+    ImageView emptyLogo = findRequiredView(rootView, R.id.iv_empty_logo, missingIds);
+
+    TextBannerView bannerView = findRequiredView(rootView, R.id.mTvTkb, missingIds);
+
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recycleView, missingIds);
+
+    TabLayout orderTypeTabs = findRequiredView(rootView, R.id.tl_order_type, missingIds);
+
+    TextView descText = findRequiredView(rootView, R.id.tv_desc, missingIds);
+
+    TextView titleText = findRequiredView(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Casting rootView requires the layout root to be a NestedScrollView, or it throws
+    // ClassCastException.
+    return new OrdersInformationBinding((NestedScrollView) rootView, emptyLayout, emptyLogo,
+        bannerView, recyclerView, orderTypeTabs, descText, titleText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The lookup
+   * result is returned as is, so a null only ever reaches a local that bind discards by throwing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids. A single missing view keeps the one-view wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(resources, missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resourceName(resources, missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.iv_empty_logo;
-      ImageView emptyLogo = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvTkb;
-      TextBannerView bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycleView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_order_type;
-      TabLayout orderTypeTabs = ViewBindings.findChildViewById(rootView, id);
-      if (orderTypeTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casting rootView requires the layout root to be a NestedScrollView, or it throws
-      // ClassCastException.
-      return new OrdersInformationBinding((NestedScrollView) rootView, emptyLayout, emptyLogo,
-          bannerView, recyclerView, orderTypeTabs, descText, titleText);
+  /**
+   * getResourceName turns the numeric id into its package:type/entry name. When the resources do
+   * not know the id, the id is given in hex instead, so building the message never throws.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, and
-    // it throws if the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
